A fragment that fires more than one presenter request at a time loses its loading indicator too early. Each request shows the progress dialog and hides it when it finishes, so the first request to finish dismisses the dialog while the others are still running. The dialog should stay up until every pending request has asked to hide it. It should also be dismissed when the fragment's view is torn down, so it is not left behind. A stray hide with nothing pending should still dismiss the dialog as it does now.

Right now `showProgress` calls `progressDialog.show()` and `hideProgress` calls `progressDialog.dismiss()` whenever the dialog is non-null. Neither keeps any state. The base class is built around a single presenter that can run several calls, and each of them probably brackets its work with a show and a hide. Those calls nest, but nothing here accounts for that.

Take two overlapping requests. The sequence is show, show, hide, hide. Today the first hide dismisses the dialog, and the fragment sits without an indicator while the second request is still in flight. The last hide then dismisses a dialog that is already gone. What I want is a count of pending shows. With it, the first hide takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and dismisses it.

I keep the count in a private int next to `progressDialog`. `showProgress` increments it and still calls `show()` every time, exactly as before. That matters if a subclass assigns `progressDialog` after an earlier show found it null: the next show still brings the dialog up instead of being skipped because the count was already above zero. Calling show on a dialog that is already showing is probably harmless, since `LoadingDialog` is presumably a platform dialog. Showing only on the 0 to 1 transition would save nothing and would add that null-then-set trap.

`hideProgress` decrements only while the count is positive, then dismisses when the count is zero. This keeps the case the task calls out. A hide with no matching show, from a subclass that shows the dialog itself or a callback that fires twice, finds the count at 0, leaves it at 0 and dismisses, the same as today. The count can never go negative, so an extra hide cannot swallow a later show.

The second part is teardown. `onDestroyView` detaches the presenter, so any request still running will never deliver its hide to this view. Without a reset, the count would stay raised across a view recreation, and a leftover dialog could outlive its view. I add a protected helper that zeroes the count and dismisses the dialog, and call it from `onDestroyView` right after `super.onDestroyView()` and before the presenter is detached. It is protected rather than private so a subclass can drop all pending progress itself, for example after cancelling its requests. `MallPayDialog` and `ShareDialog` override `onDestroyView` and call through to super, so they pick up the reset with no changes.

`MallPayDialog` and `PayDialog` override `showProgress` with their own versions. If they do not call super, their shows are not counted. The decrement guard covers that: their hides find the count at 0 and dismiss directly, the same behaviour they get today. Nothing else in the public surface changes. `progressDialog` keeps its name and visibility, `presenter` is untouched, so the `PresenterInjector` assignment still works, and the `BaseView.View2` methods keep their signatures.

I considered putting the counting in the presenter, so the view would see only "start" and "done" edges. That would change `BasePresenter` and every presenter, and the hooks that actually touch the dialog live here. Keeping it in this base class makes every fragment subclass benefit at once. I also considered having `hideProgress` ignore unmatched hides completely, but that would break any subclass that shows the dialog through its own path and relies on the base hide to dismiss it.

The header comment currently says the callbacks simply show or hide `progressDialog`. That is no longer the whole story, so I extend it to mention that hides are counted against shows and that the dialog is dismissed when the view is destroyed.

A test should pin three cases. First, show, show, hide leaves the dialog showing, and a further hide dismisses it. Second, a lone hide with nothing pending still dismisses. Third, after show, show and then `onDestroyView`, a following single show and hide dismisses the dialog, which proves the count was reset rather than carried over at 2.

@@ -3,8 +3,10 @@
  * ViewInjector from the application component and passes it to setupComponent. Subclasses override
  * setupComponent to set presenter; the base version does nothing. The presenter is attached in
  * onCreate and detached in onDestroyView. The BaseView callbacks show or hide progressDialog,
- * which stays null unless a subclass sets it, pass token failures to BaseBindingActivity and toast
- * the bean's message.
+ * which stays null unless a subclass sets it. Hides are counted against shows, so the dialog stays
+ * up until every pending show has been matched by a hide; a hide with nothing pending still
+ * dismisses it, and onDestroyView drops all pending progress and dismisses it. The callbacks also
+ * pass token failures to BaseBindingActivity and toast the bean's message.
  */
 package com.fennorio.user.widget;
 
@@ -34,6 +36,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearProgress();
         if (presenter != null)
             presenter.detachView();
     }
@@ -58,13 +61,28 @@
 
     protected LoadingDialog progressDialog;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress.
+     */
+    private int pendingProgress;
+
     @Override
     public void showProgress() {
+        pendingProgress++;
         if (progressDialog != null) progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        if (pendingProgress > 0) pendingProgress--;
+        if (pendingProgress == 0 && progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets every pending showProgress call and dismisses the dialog at once.
+     */
+    protected void clearProgress() {
+        pendingProgress = 0;
         if (progressDialog != null) progressDialog.dismiss();
     }
 
